The country and state lists can only be loaded whole, so someone looking for one entry has to scroll through all of them. Make it possible to narrow either list by typed text. A country should match when its name contains the text or its code equals it; a state should match by name within its country. ASCII letter case and surrounding spaces should not matter, and characters such as % or _ should be taken literally. Blank text gives the full list. Keep the current ordering, keep "All States" first, and leave today's unfiltered lists as they are.

The country list comes from one fixed statement, "select * from country order by sn", with no arguments at all. The state list takes a single argument, the parent code, and orders by name. Neither leaves room for a caller to say which names it is interested in, so the only result on offer is everything. The country and state screens both fill their lists straight from these two queries, so a search box on either one has nothing to ask the data layer for.

The need belongs here rather than in a screen. This class already owns the SQL and the column names, and the match has to work on the name and code columns. If each screen filtered its own list, the rule for what counts as a match would be written twice and would probably drift. I would rather have one rule, stated once next to the queries, with the screens passing along whatever was typed.

I could also read every row as today and drop the non-matching beans in Java. That would map rows only to throw them away, and the ordering and the narrowing would live in two different places. The state query already binds its country code through a question mark, so adding a second bound value follows the pattern in place. SQLite's like operator does the containment test, and ignoring the case of ASCII letters is its default behaviour.

The existing methods have to keep their signatures and results, because several screens and some tests call them. I therefore add two new methods, searchCountry and searchStates, and let queryAllCountry and queryStatesByCountryCode call them with a null keyword. With no keyword the statements sent to the database are exactly the present ones, "select * from country order by sn" and the parent_code query ordered by name. That keeps the loop that maps rows and the closing of the cursor in one place instead of copying them for the filtered case.

For countries I match on the code as well as the name, since people do type "us" or "gb". The code comparison is equality, not containment: codes are short, and a single typed letter would otherwise drag in countries whose names have nothing to do with it. Equality in SQLite respects case by default, so that comparison carries collate nocase. For states I match the name only. I don't know what form the state codes take, so promising a match on them would be a guess.

Take the keyword " us ". Today there is nowhere to pass it, and the screen receives every country in sn order. With the new lines it is trimmed to "us", the name is compared with the pattern "%us%", and the code is compared with "us" ignoring case. A row with code US is returned even if its name does not contain those two letters together, and so is any country whose name does contain them. The order is still by sn, so the exact code hit is not moved to the top.

The wildcards need care. In a like pattern, % stands for any run of characters and _ for any single one, so a user typing an underscore would get practically the whole list back, which looks like a broken search. I put a backslash in front of %, _ and the backslash itself, and the statement declares that character with an escape clause. The keyword "a_b" then becomes the pattern "%a\_b%" and matches only names with a real underscore between those letters. The code comparison receives the plain trimmed text, because the escaping only has meaning to like.

The placeholder is the main decision on the state side. Callers rely on the list starting with "All States", and the country screen tests whether the size is greater than one to decide if there are real states. I keep the placeholder first in filtered results too, even when nothing matches. For "US" and "new", the caller gets the placeholder followed by the states under that parent code whose names contain "new", sorted by name. For "JP" and "new" it still gets the placeholder alone, because only the ten accepted codes have real rows.

A null keyword, an empty one and one made only of spaces all mean the same thing: no filter. Clearing a search box should bring back the full list, and treating those three alike spares each screen its own check. A keyword that matches no country yields an empty list, which is the same value the method returns when the database cannot be opened. A screen cannot tell those two cases apart, but that is already true of the unfiltered query, and I leave it alone.

There is one limit worth writing down. SQLite's built-in like folds case for ASCII letters only, so an accented capital typed against a lowercase accented letter probably does not match. Fixing that would mean folding names in Java or storing a normalised column, and the database file is something this class only reads. I state the limit in the method's comment so that nobody expects more from it.

Two comments change with the code. The note on the shared db field says queryAllCountry uses a local variable instead; after this it is searchCountry that holds the local variable, with queryAllCountry going through it. The description at the top of the class should also mention that the lists can be narrowed. What it says about the "All States" entry and the ten codes remains true and stays as it is.

Tests should pin down that the unfiltered lists equal the ones obtained with a null or blank keyword, in the same order. They should check that a lowercase code finds its country, that a keyword of "%" does not return every country, and that a name fragment finds states of the given country only. One more case should ask for a state name that cannot exist and expect a list of size one holding the placeholder. These need the real database, so they probably fit beside the tests that already use this class.

@@ -4,7 +4,8 @@
  * or StateBean, then closes both cursor and database. When the database cannot be opened, list
  * queries return an empty or placeholder-only list and single lookups return null. State lists
  * always begin with an "All States" entry and get real rows only for the ten codes accepted by
- * checkMastCountry.
+ * checkMastCountry. Both lists can also be narrowed by typed text, through searchCountry and
+ * searchStates.
  */
 package com.ralrofen.melvafen.location;
 
@@ -22,16 +23,35 @@
 public class LocationDao {
     /**
      * The single-row and state queries share this field and overwrite it on each call;
-     * queryAllCountry uses a local variable instead.
+     * searchCountry, which also serves queryAllCountry, uses a local variable instead.
      */
     private SQLiteDatabase db;
     private LocationHelper helper = new LocationHelper();
 
     public List<CountryBean> queryAllCountry() {
+        return searchCountry(null);
+    }
+
+    /**
+     * Countries whose name contains the keyword or whose code equals it, ordered by sn like the
+     * full list. Case is ignored for ASCII letters only. A null or blank keyword returns every
+     * country.
+     */
+    public List<CountryBean> searchCountry(String keyword) {
         SQLiteDatabase db = helper.getReadableDatabase();
         // A null database means LocationHelper hit an exception while copying or opening the file.
         if (db == null) return new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from country order by sn", null);
+        String text = normalizeKeyword(keyword);
+        Cursor cursor;
+        if (text.isEmpty()) {
+            cursor = db.rawQuery("select * from country order by sn", null);
+        } else {
+            // The code has to match as a whole, otherwise one typed letter would bring in
+            // countries whose names have nothing to do with it.
+            cursor = db.rawQuery("select * from country where name like ? escape '\\'"
+                            + " or code=? collate nocase order by sn",
+                    new String[]{containsPattern(text), text});
+        }
         List<CountryBean> list = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -62,6 +82,15 @@
     }
 
     public List<StateBean> queryStatesByCountryCode(String countryCode) {
+        return searchStates(countryCode, null);
+    }
+
+    /**
+     * States of one country whose name contains the keyword, sorted by name. Case is ignored for
+     * ASCII letters only. A null or blank keyword returns every state. The "All States" entry is
+     * not filtered, so a keyword without any match returns just that entry.
+     */
+    public List<StateBean> searchStates(String countryCode, String keyword) {
         List<StateBean> list = new ArrayList<>();
         // Only the name is set on this placeholder. It stays first in every returned list, even
         // when the code is null or unsupported, or the database cannot be opened.
@@ -78,7 +107,15 @@
 
         db = helper.getReadableDatabase();
         if (db == null) return list;
-        Cursor cursor = db.rawQuery("select * from state where parent_code=? order by name", new String[]{countryCode});
+        String text = normalizeKeyword(keyword);
+        Cursor cursor;
+        if (text.isEmpty()) {
+            cursor = db.rawQuery("select * from state where parent_code=? order by name", new String[]{countryCode});
+        } else {
+            cursor = db.rawQuery("select * from state where parent_code=?"
+                            + " and name like ? escape '\\' order by name",
+                    new String[]{countryCode, containsPattern(text)});
+        }
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 list.add(packageStateBean(cursor));
@@ -151,5 +188,30 @@
         return bean;
     }
 
+    /**
+     * Trims the typed text. Null becomes the empty string, which the list queries take as
+     * "no filter".
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Builds a like pattern that finds the text anywhere in a value. The wildcards % and _ and the
+     * backslash are escaped with a backslash so that they match only themselves; the query must
+     * name the backslash in its escape clause.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
 
 }
